The settings and child mode tests only follow the path where every question is answered yes. Sign-out is always confirmed and child mode is always turned on with a password. Nothing checks what happens when the user backs out, so a screen that signs out before the confirmation, or a home that shows the child mode label all the time, would still pass. Cover the declined paths too: a dismissed sign-out confirmation keeps the session and the screen, and a dismissed reminder or an abandoned password screen leaves child mode off. Existing checks must stay as strict as they are.

The two tests here are built as a chain of agreements. The first taps `setting_logout`, finds OK in the latest dialog, taps it and waits for the screen to finish. The second does the same, then presses the positive button on the child mode reminder. Neither ever answers no, and a confirmation is only worth having if no is respected.

The gap is wider than a missing case, because the present assertions come only after the yes. In the first test `UserUtilsLite.isLogin()` is checked once `activity::isFinishing` holds. Suppose the tap on `setting_logout` itself cleared the session and the dialog were mere decoration. The dialog still appears, OK is still found, the screen still finishes, `isLogin()` is false, and the test passes although the user was signed out without agreeing.

The child mode half has the same shape. The label is looked up only in `childHome`, where `label.get(0).isShown()` is expected to be true. A home whose label is visible regardless of the mode satisfies that just as well. The positive check needs a negative partner: the restarted home, while it is only offering child mode, must not show the text of `R.string.child_mode_on`.

So I want three new cases and two sharper moments in the existing ones. The cases are a cancelled sign-out confirmation, a cancelled reminder, and a password screen that is left without submitting. The sharper moments are the instant the sign-out dialog is up and the instant the reminder is up, since both are points where nothing should have happened yet.

The steps leading to those points are already spelled out twice for sign-out, and the new cases would make it four or more. I move them into small private helpers: `askToSignOut` stops with the dialog showing, `confirmSignOut` goes on to OK and the wait, and `restartHomeBySigningOut` brings up the old home, signs out, tears that home down and returns the controller of the new one. Splitting the asking from the confirming is what lets the declining case share the first half.

Putting the before-confirmation checks into `askToSignOut` means every sign-out in the class carries them. With the session from setup, uid 31001, the helper expects the dialog to be showing, `isLogin()` to be true and the activity not to be finishing. For the faulty screen described above, the old sequence reaches the end with `isLogin()` false and passes; the new one stops at the helper, because it expects true and gets false.

For declining, I considered finding a button by its text, as the tests do with OK. The lines I am working from establish only the OK label, so a search for a negative label would rest on a guess about wording. `Dialog.cancel()` is part of the platform and stands for the user dismissing the dialog, which is the behaviour that matters. The reminder is an `AlertDialog`, so the same call serves there. This does leave the negative button itself, if there is one, without a case of its own.

After a cancelled sign-out four things should hold: the dialog is gone, the session is still there, the screen is still open, and `getNextStartedActivity()` on its shadow gives null. That last one guards against a restart of the home that happens without a finish. I idle the main looper first, so that a cancel listener which posts its work has run before the checks. Idling does not wait for work on a background thread, so a sign-out started there and completing later could still slip past; I accept that rather than put a fixed sleep in the test.

For the home I gather the expectations in `assertOrdinaryHome`: not finishing, nothing further started, and no visible view with the child mode text. The label check goes over every match and requires each to be hidden. An empty result is fine, because a layout may leave the label out entirely as well as hide it. On its own that could pass emptily if the wording changed, but the child home check still takes the first match of the same string resource and requires it to be shown, so the two together pin the label in both states.

An example with the label: take a home that always shows it. Under the present lines the only lookup is in `childHome`, `isShown()` is true, and the test passes. With the new check the restarted home is examined while the reminder is up, `isShown()` is true where false is required, and the test fails before the turn-on button is pressed. A home that behaves correctly passes both.

The abandoned password screen needs a little more than the cancelled reminder. I type 1234, the same password the turning-on test uses, but never press `child_mode_open`, then finish the screen and take it through destroy. The home that was already up should be untouched. A home probably reads the mode when it is created, though, so a mode switched on by mistake might not show there. I therefore also start another home from the same intent and hold it to the same expectations.

The new home cases go through a full sign-out instead of building a bare `MainActivity`, since the existing test demonstrates the reminder only on the home that a sign-out restarts. Repeating the whole sequence keeps the conditions the same. It still has to be checked that the reminder is not limited to once per process, because the tests may share one; if it is, the cases will fail on `isShowing()` or on a missing dialog and that state will have to be reset between tests as well.

The existing assertions keep their strictness. The reminder message is still compared with `R.string.child_mode_reminder`, only read through `home`, because the settings activity now lives inside the helper; the resource is the same. The child label is still the first match and still has to be shown. The wait on `isFinishing` still comes before the session and the restart intent are checked in the first test.

What else changes is small. The class comment describes only the accepted paths, so it gains a sentence on the declined ones, and `assertNull` and `Window` need importing. `childModeOff` already switches the mode off after each test, so if a new case fails because child mode did come on, it does not carry over into the next one through that state.

@@ -3,14 +3,17 @@
  * shows a masked mobile number, opens a web page from each of three rows, and signs out to a fresh
  * home task. The second test follows the home started after sign-out: it offers child mode, and
  * turning that on with a password starts a new home that shows the child mode label, with the plus
- * button low on the screen. Setup signs in as uid 31001 with a saved profile, and child mode is
- * switched off after each test.
+ * button low on the screen. The remaining tests back out instead: a dismissed sign-out confirmation
+ * keeps the session, and a dismissed reminder or an abandoned password screen leaves child mode
+ * off. Setup signs in as uid 31001 with a saved profile, and child mode is switched off after each
+ * test.
  */
 package com.bralefen.me;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -95,15 +99,9 @@
                     shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         }
 
-        // Sign-out asks for confirmation first, and its OK button is found by text.
-        activity.findViewById(R.id.setting_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        // The confirmed sign-out finishes the screen asynchronously, so the wait is on isFinishing
-        // before the session and the restart intent are checked.
-        await(activity::isFinishing);
+        // Sign-out asks for confirmation first, and returns here once the screen is finishing, so
+        // the session and the restart intent can be checked.
+        confirmSignOut(activity);
 
         assertFalse(UserUtilsLite.isLogin());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -114,16 +112,7 @@
 
     @Test
     public void theHomeASignOutRestartsOffersChildModeAndTheChildHomeShowsItsLabel() throws Exception {
-        // A home is already up before sign-out, so the restart has an existing home to replace.
-        ActivityController<MainActivity> oldHome = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivityLite activity = Robolectric.buildActivity(SettingActivityLite.class).setup().get();
-        activity.findViewById(R.id.setting_logout).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        await(activity::isFinishing);
-        oldHome.pause().stop().destroy(); // the restart clears the task
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> restarted = restartHomeBySigningOut();
         MainActivity home = restarted.get();
         // The restarted home shows the child mode reminder when it is created, and the latest
         // alert dialog is that reminder.
@@ -132,7 +121,9 @@
         // The dialog's context wraps an activity, so unwrapping it confirms that the restarted
         // home owns the reminder.
         assertEquals(home, ((android.content.ContextWrapper) reminder.getContext()).getBaseContext());
-        assertEquals(activity.getString(R.string.child_mode_reminder), shadowOf(reminder).getMessage().toString());
+        assertEquals(home.getString(R.string.child_mode_reminder), shadowOf(reminder).getMessage().toString());
+        // Offering child mode does not turn it on yet.
+        assertOrdinaryHome(home);
 
         // "Turn on", a password, and the home starts anew in child mode: its label shows, the "+" stays at the bottom.
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,8 +140,7 @@
         // has run before its views are checked.
         restarted.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> label = new ArrayList<>();
-        childHome.getWindow().getDecorView().findViewsWithText(label, activity.getString(R.string.child_mode_on), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> label = viewsWithText(childHome.getWindow(), childHome.getString(R.string.child_mode_on));
         // isShown requires the label and all of its ancestors to be visible.
         assertTrue(label.get(0).isShown());
         View plus = childHome.findViewById(R.id.main_plus);
@@ -159,6 +149,84 @@
         assertTrue(plus.getTop() > ((View) plus.getParent()).getHeight() / 2);
     }
 
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheSessionAndTheScreen() {
+        SettingActivityLite activity = Robolectric.buildActivity(SettingActivityLite.class).setup().get();
+        Dialog dialog = askToSignOut(activity);
+        dialog.cancel();
+        // Anything a cancel listener posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtilsLite.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheReminderLeavesChildModeOff() throws Exception {
+        MainActivity home = restartHomeBySigningOut().get();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        reminder.cancel();
+        assertFalse(reminder.isShowing());
+        assertOrdinaryHome(home);
+    }
+
+    @Test
+    public void leavingThePasswordScreenLeavesChildModeOff() throws Exception {
+        MainActivity home = restartHomeBySigningOut().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<ChildModeOpenActivity> open = Robolectric.buildActivity(ChildModeOpenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The password is typed but never submitted.
+        ((TextView) open.get().findViewById(R.id.child_mode_password)).setText("1234");
+        open.get().finish();
+        open.pause().stop().destroy();
+        assertOrdinaryHome(home);
+        // A home started afterwards is an ordinary one too.
+        assertOrdinaryHome(Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup().get());
+    }
+
+    private static ArrayList<View> viewsWithText(Window window, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    // Taps sign-out and returns the confirmation; asking alone must not sign anyone out.
+    private static Dialog askToSignOut(SettingActivityLite activity) {
+        activity.findViewById(R.id.setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(UserUtilsLite.isLogin());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    // The OK button is found by text, and the screen finishes asynchronously after it.
+    private static void confirmSignOut(SettingActivityLite activity) throws Exception {
+        viewsWithText(askToSignOut(activity).getWindow(), "OK").get(0).performClick();
+        await(activity::isFinishing);
+    }
+
+    private static ActivityController<MainActivity> restartHomeBySigningOut() throws Exception {
+        // A home is already up before sign-out, so the restart has an existing home to replace.
+        ActivityController<MainActivity> oldHome = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivityLite activity = Robolectric.buildActivity(SettingActivityLite.class).setup().get();
+        confirmSignOut(activity);
+        oldHome.pause().stop().destroy(); // the restart clears the task
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    // The home stays up, starts nothing, and its child mode label is absent or hidden.
+    private static void assertOrdinaryHome(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (View label : viewsWithText(home.getWindow(), home.getString(R.string.child_mode_on))) {
+            assertFalse(label.isShown());
+        }
+    }
+
     @After
     public void childModeOff() {
         // Child mode state lives outside the activities, so it is cleared after each test to keep
